The favourites list loses its place. Suppose you scroll down, open a name and come back. The list is always at the top again, because the load on resume resets the list. The same happens when the fragment's view is rebuilt. That is tiresome with a long list, since the usual flow is to check several favourites one after another. The list should come back showing the same rows it showed before. This should also work after a favourite was removed on the detail screen, and after a rotation or a rebuild of the view.

Today `loadFavorites` clears the shared `favorites` list and refills it from `dao.getFavorites()`. It ends with `recyclerView.setAdapter(adapter)`, which runs even when the adapter is already attached. `onResume` calls this through `refresh()`, so every return from the detail activity resets the adapter. Re-setting an adapter makes the `RecyclerView` recycle all its children, and the layout manager then rebuilds the list from position 0. That is why the list jumps to the top. The comment on the call explains why it stays, so that an emptied list is shown as empty. So I keep the call and put the scroll position back around it.

The `LinearLayoutManager` is the natural tool. It can hand out its anchor, meaning the first visible position and its offset, as a `Parcelable` from `onSaveInstanceState()`, and take it back through `onRestoreInstanceState()`. The manager is now built inline inside the `setLayoutManager` call, so I keep it in a field `layoutManager`. Next to it goes a pending `Parcelable listState` and a bundle key. I could instead replace `setAdapter` with `adapter.notifyDataSetChanged()`. But that changes how an emptied list is handled, and it does not help when the whole view is rebuilt. I could also track a bare index with `scrollToPosition`. That loses the pixel offset and needs its own bookkeeping. The saved state carries both.

At the start of `loadFavorites` I capture the state, but only when `recyclerView.getAdapter()` is not null. On the very first load in `onCreateView` no adapter is attached yet. A state that came in from a saved bundle, or from an earlier view, must then survive rather than be overwritten by an empty one. After `setAdapter` I restore `listState` if there is one and then clear it. A stale state must not be applied again on a later load. The first display loads twice, once in `onCreateView` and once in `onResume`. On the second load the layout has probably not run yet. The manager then hands back a copy of its pending state, so the position carries through both loads.

Two lifecycle cases remain. The fragment is added to an adapter in the names activity, probably a pager. So its view can be destroyed while the instance is kept. In `onDestroyView`, before calling super, I save the manager's state into `listState`, and the next `onCreateView` picks it up. If the fragment itself is recreated, `onSaveInstanceState` stores the state under the key. It uses the pending `listState` when the view is gone, and otherwise asks the live `layoutManager`. It skips this when no view was ever created. `onCreateView` reads the key from `savedInstanceState`, but only when no state is already held in the field.

Here is an example with thirty favourites, scrolled so that row 20 is the first visible one. The user opens a name and returns. Today `onResume` reloads and `setAdapter` runs, and row 0 is at the top. With the change, the state is saved before `favorites.clear()` and applied after `setAdapter`, so row 20 is at the top again at the same offset. Now suppose the user unfavourited row 20 while away. The reload yields twenty-nine items, and position 20 now holds what was row 21. That is the natural place to land.

There are edge cases. If the saved anchor lies past the new end, for example when the user was deep in the list and several favourites were removed, the layout manager probably discards the anchor. The list then simply starts at the top. When no rows are left, the empty text is still shown as before. Restoring onto an empty adapter should do nothing harmful, though I still have to check that. Note that the state is applied on every reload. Any other caller of the public `loadFavorites` therefore also keeps its place, which seems right.

Nothing seen by callers changes. The no-argument constructor stays. The test that fetches the fragment through `page(...)` gets the same class with the same public methods. The only new import is `android.os.Parcelable`. The bundle key is local to this fragment's saved state, and no stored data depends on it.

A test should scroll the list down and then pause and resume the fragment. It should then assert that the first visible position in `layoutManager` is unchanged. A second case should remove the favourite at that position in the database before resuming. The list should then show the following favourite at that spot. A third case should check that a recreated fragment restores the position from its bundle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
      */
     ArrayList<NameItem> favorites = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position to put back after the next load, so a reload or a rebuilt view does not
+     * send the list back to the top.
+     */
+    private Parcelable listState;
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
     TextView emptyView;
 
     private void refresh() {
@@ -64,7 +72,12 @@
 
         rootView = inflater.inflate(R.layout.fragment_isimler_fav, container, false);
         emptyView= (TextView) rootView.findViewById(R.id.fayori_kayit_yok);
-        (recyclerView = (RecyclerView) rootView.findViewById(R.id.mRecycler)).setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        (recyclerView = (RecyclerView) rootView.findViewById(R.id.mRecycler)).setLayoutManager(layoutManager);
+        if (listState == null && savedInstanceState != null) {
+            // After the fragment itself was recreated, start from the position saved with it.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new NameAdapter(getActivity(), favorites, new NameClickListener() {
@@ -88,6 +101,11 @@
 
 
     public void loadFavorites() {
+        // setAdapter below lays the list out again from the top, so keep where it stands now.
+        // On the first load there is no adapter yet and a state carried in is kept instead.
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         favorites.clear();
         NameItem nameItem;
         // Columns are read by position: 0 is the id, 1 the name, 2 the meaning.
@@ -116,6 +134,12 @@
 
         //Update Adapter (also when empty, so a removed last favourite leaves the list)
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Goes back to the same first row and offset; a position past the new end is
+            // dropped by the layout manager, leaving the list at the top.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
@@ -125,5 +149,22 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view may be destroyed while the fragment is kept (for example off-screen in a
+        // pager); hold the position for the next onCreateView.
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    listState != null ? listState : layoutManager.onSaveInstanceState());
+        }
+    }
+
 
 }
